The audio service ignores every other sound source on the device. It starts playing without asking for the audio focus, keeps playing through phone calls, alarms and navigation prompts, and never lowers its volume when another app only needs a moment. The service should take part in audio focus properly. A short interruption should pause playback, and playback should resume once the interruption ends. A sound that may be ducked should only lower the volume. Permanent loss of focus to another player should leave playback paused. The state, the broadcasts and the notification must stay consistent throughout.

Today playback starts in two places. onPrepared calls mp.start() and reports Playing. When the same track is requested again while paused, play() calls player.start() directly. Neither place consults the AudioManager, even though the class already imports it, and it only uses it for AudioManager.STREAM_MUSIC. No code anywhere reacts to another app making a sound. Suppose track 2 is playing and a call comes in. The call audio and the music mix, and the state stays Playing until the user finds the pause button. A navigation prompt is handled the same way: the music keeps running at full volume under it. This is the gap, and only this class can close it, because it is the only class that owns the MediaPlayer and the state.

The platform's answer is audio focus. I make the service its own AudioManager.OnAudioFocusChangeListener, as it already is its own prepared, completion and error listener. The focus request has to work on both sides of API 26. From Android O the request is an AudioFocusRequest with AudioAttributes describing media music. Before that it is the older requestAudioFocus call with the listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. onCreate already branches on Build.VERSION_CODES.O for the notification channel, so a second branch in the same style that builds the request fits. I pass the existing main-thread handler, so focus callbacks arrive on the same thread as the player callbacks. That matters because onAudioFocusChange touches player and calls setState.

I considered requesting focus once in startTrack, before prepareAsync. I decided against it. Preparing a stream can take seconds, and holding the focus during that time silences other apps for no reason. The request belongs where sound actually starts: in onPrepared and on the resume path in play(). The request is cheap to repeat. A hasFocus flag makes it return at once while the focus is already held, so a track that follows another through onCompletion does not ask again.

The request can be refused, typically during a phone call. When onPrepared is refused, the new code does not start the player and reports Paused. The MediaPlayer is fully prepared at that point, so isPrepared() is true, getPosition and getDuration work, and the notification shows a play button. The notification's ACTION_PLAY carries no index, so play() takes the current index, finds the same track paused, and goes down the resume path. That path now asks for the focus too and simply returns if it is refused. The state then stays Paused instead of claiming Playing over a call.

The listener handles four cases. AUDIOFOCUS_LOSS_TRANSIENT while Playing pauses the player, sets resumeOnFocusGain and reports Paused. AUDIOFOCUS_GAIN then restarts the player and reports Playing. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to DUCK_VOLUME, 0.2, and the next gain restores it to 1. AUDIOFOCUS_LOSS pauses if the service is playing and abandons the focus. Abandoning clears both the resume and duck flags, so a later gain never restarts music the user has not asked for. As an example, during a transient loss in the middle of track 2, the screens see STATE_CHANGED with "Paused" and then "Playing" when the call ends, where today they see nothing at all. During a duck the state stays Playing and only the volume changes.

Preparing is the awkward state. A loss can arrive between startTrack and onPrepared. Without care, onPrepared would then request the focus again and take it back from whichever app just took it. I add playWhenPrepared, which startTrack sets to true. A loss of either kind while Preparing clears it. onPrepared checks it before asking for the focus and falls back to Paused when it is false. A transient loss during Preparing also sets resumeOnFocusGain. If the gain arrives while the track is still preparing, the listener sets playWhenPrepared back to true. If the gain arrives after the track has settled into Paused, the listener starts it like any other paused track.

Ducking has to survive a track change. startTrack releases the old player and builds a new one at full volume. If another app is still ducking the service, the next track would start loud. So after the listeners are set, startTrack applies DUCK_VOLUME to the new player when ducked is true. Restoring the volume happens in one helper. Both the gain branch and abandonFocus use it, so a player that was ducked and then paused by a permanent loss does not resume later at a fifth of its volume. setVolume is legal in every MediaPlayer state except Error, so it is safe to call while the player is still preparing.

Focus has to be given back whenever playback really ends. stop() and fail() both release the player and report Stopped, and both now abandon the focus too. fail() deliberately keeps the service alive for another try, but a failed track is silent, so it should not block other apps. onDestroy abandons the focus after releasing the player. Abandoning when the focus is not held is harmless. The call is therefore unconditional, which also takes the service off the focus stack after a transient loss, when hasFocus is already false.

A user pause is different from a focus pause. The ACTION_PAUSE branch only acts while Playing. It now clears resumeOnFocusGain, so a focus gain can never undo a pause the user chose. I keep the focus while paused by the user. If another app takes it, the LOSS branch abandons it cleanly. A successful start in onPrepared and the resume path in play() also clear the flag, so a flag left over from an earlier interruption cannot start the music again later.

Notifications and foreground status need no new code. Every transition goes through setState. A focus pause leaves the foreground and reposts the dismissible notification with a play button, exactly as a user pause does. A focus resume goes back into the foreground with the ongoing notification. The PlaybackState values and the broadcast names and extras are unchanged, so the screens that switch on getState(), isPaused() or the "Paused" string need no changes.

There are a few edge cases. A duck notification can arrive while the service is Stopped and has no player. It only sets the flag, and because the service is not on the focus stack then, that should not happen in practice. A Paused state always has a player behind it: the only places that report Paused are the user pause, the refused or cancelled onPrepared, and the focus losses while Playing, and all of them have a live player. So the gain branch can call player.start() without a null check. From API 26 the system may duck the service by itself instead of calling the listener with CAN_DUCK. The listener still behaves correctly on the versions that do call it.

The comments need care as well. The file header says onPrepared starts playback, which is now conditional, so I reword it and add a sentence about onAudioFocusChange. The class documentation gains a short description of the focus behaviour. The two new imports, AudioAttributes and AudioFocusRequest, go in alphabetical order next to AudioManager.

A test should pin these down. A refused focus request in onPrepared leaves the state Paused with a prepared player. A transient loss while Playing broadcasts "Paused", and the following gain broadcasts "Playing". A permanent loss followed by a gain stays Paused. A transient loss during Preparing keeps the track paused after onPrepared and starts it on gain. A duck followed by a track change still plays the new track at the lowered volume. stop and fail always give the focus back.

The public surface does not change. onBind still returns the LocalBinder, and the action getters, state queries and setters keep their signatures and results. The only new public method is the listener callback that the interface requires. Callers that bind, read the state or build service intents from the action strings keep working as they do today.

@@ -3,7 +3,9 @@
  * broadcasts. Commands arrive in two ways: as service intents in onStartCommand (from the screens
  * or the notification buttons), or as direct calls through LocalBinder. Both paths end in play or
  * startTrack, which releases the old player, builds a new one and prepares it asynchronously.
- * onPrepared starts playback, onCompletion advances the playlist, and onError and fail stop it.
+ * onPrepared starts playback once the service holds the audio focus, onCompletion advances the
+ * playlist, and onError and fail stop it. onAudioFocusChange pauses, ducks or resumes playback as
+ * other apps take the audio focus and give it back.
  * setState is the one place that records the state, copies it into the playlist, broadcasts it and
  * moves the service in and out of the foreground.
  */
@@ -16,6 +18,8 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -34,10 +38,12 @@
  * pause, stop, previous and next actions, and follow it through local broadcasts: the state, the
  * position after a seek, the now-playing text, track changes and errors. At a track's end it goes
  * on by the playlist's repeat mode. While playing it is in the foreground with a notification
- * whose buttons send the same actions.
+ * whose buttons send the same actions. It plays only while it holds the audio focus: another app
+ * that takes the focus for a while pauses it until the focus returns, one that allows ducking
+ * lowers its volume, and one that takes the focus for good leaves it paused.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 
     /**
      * setState broadcasts these states by name. Preparing lasts from startTrack until onPrepared
@@ -63,6 +69,9 @@
      */
     private static final int NOTIFICATION_ID = 1;
 
+    /** The volume, from 0 to 1, while another app's short sounds duck this one. */
+    private static final float DUCK_VOLUME = 0.2f;
+
     /** The running service, which the playlist managers' calls reach. */
     private static AudioService running;
 
@@ -85,6 +94,20 @@
      */
     private MediaPlayer player;
     private PlaybackState state = PlaybackState.Stopped;
+    private AudioManager audioManager;
+    /** Built in onCreate from API 26 on; older versions request the focus with the listener alone. */
+    private AudioFocusRequest focusRequest;
+    /** The service holds the audio focus; cleared when the focus is lost or abandoned. */
+    private boolean hasFocus;
+    /** Playback was paused by a transient focus loss and starts again when the focus returns. */
+    private boolean resumeOnFocusGain;
+    /** Another app ducks this one, so every player runs at DUCK_VOLUME until the focus returns. */
+    private boolean ducked;
+    /**
+     * Set by startTrack and cleared when the focus is lost while the track prepares, so onPrepared
+     * leaves the track paused instead of taking the focus back.
+     */
+    private boolean playWhenPrepared;
 
     @Override
     public void onCreate() {
@@ -98,12 +121,26 @@
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel(
                     CHANNEL_ID, getString(R.string.audio_notification_channel), NotificationManager.IMPORTANCE_LOW));
         }
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From API 26 on the focus is requested with a request object that describes the audio
+            // as music; focus changes arrive on the main-thread handler like the player callbacks.
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setOnAudioFocusChangeListener(this, handler)
+                    .build();
+        }
     }
 
     @Override
     public void onDestroy() {
         // Releases the native player so it does not outlive the service.
         releasePlayer();
+        // Gives the focus back so other apps are not kept quiet by a service that is gone.
+        abandonFocus();
         running = null;
         super.onDestroy();
     }
@@ -125,6 +162,8 @@
             // Pause is only honoured while Playing, so the player is non-null here; in Preparing
             // or Stopped the command is ignored.
             player.pause();
+            // A pause chosen by the user is never undone by a returning focus.
+            resumeOnFocusGain = false;
             setState(PlaybackState.Paused);
         } else if (ACTION_STOP.equals(action)) {
             stop();
@@ -159,6 +198,13 @@
         // different track while paused starts it afresh.
         if (state == PlaybackState.Paused && AudioItem.areSameTrack(playlist.getItem(index), currentItem)) {
             playlist.setCurrentIndex(index);
+            // A play from the user replaces any resume still waiting for the focus.
+            resumeOnFocusGain = false;
+            if (!requestFocus()) {
+                // Another app holds the focus, for example during a phone call; the track stays
+                // paused.
+                return;
+            }
             player.start();
             setState(PlaybackState.Playing);
         } else {
@@ -189,6 +235,12 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        // A track that starts while another app ducks this one starts at the lowered volume.
+        if (ducked) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
+        // Cleared again if the focus is lost while the track prepares.
+        playWhenPrepared = true;
         // Receivers see the Preparing state first, then TRACK_CHANGED, then the new track's
         // now-playing text.
         setState(PlaybackState.Preparing);
@@ -220,6 +272,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (!playWhenPrepared || !requestFocus()) {
+            // The focus was lost while the track prepared, or another app holds it now. The player
+            // is prepared, so play or a returning focus can start it from Paused.
+            setState(PlaybackState.Paused);
+            return;
+        }
+        resumeOnFocusGain = false;
         // Uses the player passed in, which is the one just prepared.
         mp.start();
         setState(PlaybackState.Playing);
@@ -244,8 +303,9 @@
     /** The current track cannot be played: stops, then tells the screens why. */
     private void fail() {
         // Unlike stop, this does not call stopSelf, so the service and its playlist stay available
-        // for another try.
+        // for another try. The focus is given back, since a failed track makes no sound.
         releasePlayer();
+        abandonFocus();
         setState(PlaybackState.Stopped);
         // currentItem is not cleared, so the message names the track that failed.
         broadcast(new Intent(PREFIX + "broadcast.ERROR")
@@ -254,6 +314,7 @@
 
     private void stop() {
         releasePlayer();
+        abandonFocus();
         setState(PlaybackState.Stopped);
         // This ends a started service; a bound service lives on until its clients unbind.
         stopSelf();
@@ -264,6 +325,87 @@
         if (player != null) {
             player.release();
             player = null;
+        }
+    }
+
+    /** Asks for the audio focus unless it is already held; true when the service may play. */
+    private boolean requestFocus() {
+        if (hasFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    /** Gives the focus back and forgets any pending resume or ducking. */
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        restoreVolume();
+        // Called even without the focus, so a service paused by a transient loss also leaves the
+        // focus stack.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+        hasFocus = false;
+    }
+
+    private void restoreVolume() {
+        if (ducked) {
+            ducked = false;
+            if (player != null) {
+                player.setVolume(1f, 1f);
+            }
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            hasFocus = true;
+            restoreVolume();
+            if (resumeOnFocusGain) {
+                resumeOnFocusGain = false;
+                if (state == PlaybackState.Paused) {
+                    // Paused always has a prepared player behind it.
+                    player.start();
+                    setState(PlaybackState.Playing);
+                } else if (state == PlaybackState.Preparing) {
+                    playWhenPrepared = true;
+                }
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // Keeps playing, only quieter, and the state does not change.
+            ducked = true;
+            if (player != null) {
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // For example a phone call or a spoken prompt: pause now and resume when it ends.
+            hasFocus = false;
+            if (state == PlaybackState.Playing) {
+                player.pause();
+                resumeOnFocusGain = true;
+                setState(PlaybackState.Paused);
+            } else if (state == PlaybackState.Preparing) {
+                playWhenPrepared = false;
+                resumeOnFocusGain = true;
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // Another player has taken over; stay paused until the user plays again.
+            if (state == PlaybackState.Playing) {
+                player.pause();
+                setState(PlaybackState.Paused);
+            }
+            playWhenPrepared = false;
+            abandonFocus();
         }
     }
 
